Each row holds a should-remain quantity and total next to an actual-remain quantity and total, but the class cannot say how far apart they are. Every caller subtracts the boxed Doubles by hand. That fails on an unset value and gives float noise: 10.3 minus 10.1 comes out as 0.20000000000000107. I want the row to report its quantity gap and its total gap, with null while either side is missing. I also want a simple check of whether the quantities agree within a tolerance. Nothing that is stored or serialized may change.

Each row of this class carries two pairs of balance figures. shdRemainQty and actlRemainQty are the should-remain and actual-remain quantities. shdRemainTotalAmt and actlRemainTotalAmt are the matching totals, both commented as original currency. The gap between each pair is the point of a balance check, yet the class only offers plain get/set pairs. The header comment says outright that the class has no derived values and leaves consistency to callers. So every caller that wants the gap unboxes two Doubles and subtracts them. The getShdRemainQty comment already warns that unboxing a null throws NullPointerException. The getShdRemainTotalAmt comment warns about binary rounding.

I want the row to answer this question itself, read-only, without becoming a different kind of object. I will add remainQtyDifference and remainTotalAmtDifference, which both return Double. I will also add isRemainQtyBalanced(double tolerance). None of them has a get prefix, and the is-method takes an argument. So java.beans introspection, and any mapper that works by bean property name, sees the same properties as today. That matters because the class is a transport row, and a new get-style accessor would quietly add a column or a JSON key. Serialization is unaffected too: serialVersionUID is fixed and no field is added.

The sign convention is should-remain minus actual-remain. A positive result means less is on hand than the books expect, and a negative result means more. I will state this in the Javadoc so callers do not have to guess. The totals use the same order. I deliberately pair only like with like. Both remain totals are in original currency, while csmTotalAmt and sdinTotalAmt are dollars, so mixing those in would be wrong.

For the arithmetic, I run the subtraction through BigDecimal.valueOf on both operands and convert back with doubleValue. The file already imports BigDecimal. valueOf goes through Double.toString, so it works on the shortest decimal text of each value, as the tcycleBalQty comment describes. Today, with shdRemainQty 10.3 and actlRemainQty 10.1, a caller's plain subtraction gives 0.20000000000000107. The new remainQtyDifference gives 0.2. With 5.0 and 7.5 both ways give -2.5. The subtraction lives in one private static helper, difference, so both public methods share the same null and rounding behaviour.

The edge cases sit in that helper. If either operand is null, the result is null. That matches how every field here defaults to null, and it avoids inventing a zero for an unset quantity. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because their text does not parse. So when either operand is NaN or infinite I fall back to plain double subtraction, which yields NaN or an infinity as Java normally would. Nothing in the setters stops such values from being stored, so the helper has to cope with them.

isRemainQtyBalanced treats an unknown difference as not balanced and returns false. Saying true for a row with a missing actual count would hide exactly what a balance check should catch. The comparison is Math.abs(diff) <= tolerance, so a tolerance of 0 accepts only an exact match after the decimal subtraction. The 10.3 against 10.1 case therefore fails at 0 and passes at 0.2. A NaN difference compares false and reports unbalanced. A negative or NaN tolerance makes no sense, so I reject it with IllegalArgumentException. The condition !(tolerance >= 0) catches both in one test. I add no amount-tolerance variant, because the request only asks for the quantity check.

The header comment becomes partly false, since it promises no derived values at class level. I will extend it to say that a few read-only helpers compare the should-remain and actual-remain figures, change no field, and add no bean property. The sentence about get/set pairs having no check or derived value stays true as written. No existing accessor changes, so anything that builds or fills these rows keeps working as it does today.

A test should pin down several things. 10.3 against 10.1 gives exactly 0.2. A null on either side gives null, and the balance check then returns false. NaN or infinite inputs give the plain double result instead of throwing. A tolerance of -1 or NaN throws IllegalArgumentException. remainTotalAmtDifference uses the same sign as the quantity method. Introspecting the bean's property names should give the same set before and after, which guards the no-new-property promise.

@@ -3,8 +3,10 @@
  * quantities, amounts, rates, sequence numbers and counts as Double, and one carry-forward
  * quantity as BigDecimal. Each private field is reached only through a get/set pair that reads or
  * writes it with no check, conversion or derived value. The object therefore keeps no invariant of
- * its own, and any validation or consistency between fields is up to the callers. Every field type
- * is itself serializable, so default Java serialization covers the whole object.
+ * its own, and any validation or consistency between fields is up to the callers. A few read-only
+ * helpers compare the should-remain and actual-remain figures; they change no field and, having no
+ * get prefix, add no bean property. Every field type is itself serializable, so default Java
+ * serialization covers the whole object.
  */
 package com.norlevio.customs.ems.models;
 
@@ -215,12 +217,38 @@
 public void setActlRemainQty(Double actlRemainQty) {
     this.actlRemainQty = actlRemainQty;
 }
+/**
+ * Should-remain quantity minus actual-remain quantity. A positive result means less is on hand
+ * than expected, a negative one means more. Returns null while either quantity is unset. The
+ * subtraction runs in decimal, so 10.3 minus 10.1 gives 0.2 rather than 0.20000000000000107.
+ */
+public Double remainQtyDifference() {
+    return difference(shdRemainQty, actlRemainQty);
+}
+/**
+ * True when both remain quantities are set and differ by no more than the given tolerance. An
+ * unset quantity counts as not balanced. A negative or NaN tolerance is rejected.
+ */
+public boolean isRemainQtyBalanced(double tolerance) {
+    if (!(tolerance >= 0)) {
+        throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+    }
+    Double diff = remainQtyDifference();
+    return diff != null && Math.abs(diff) <= tolerance;
+}
 //实存余总价（原币）
 public Double getActlRemainTotalAmt() {
     return actlRemainTotalAmt;
 }
 public void setActlRemainTotalAmt(Double actlRemainTotalAmt) {
     this.actlRemainTotalAmt = actlRemainTotalAmt;
+}
+/**
+ * Should-remain total minus actual-remain total, both in original currency, with the same sign
+ * and null handling as remainQtyDifference.
+ */
+public Double remainTotalAmtDifference() {
+    return difference(shdRemainTotalAmt, actlRemainTotalAmt);
 }
 //本期累计消耗量
 public Double getCsmTotalQty() {
@@ -501,4 +529,18 @@
 public void setBizId(String bizId) {
     this.bizId = bizId;
 }
-}
+
+/**
+ * Subtracts b from a through BigDecimal.valueOf so the result follows the decimal text of both
+ * values. Returns null if either is null; NaN or infinite inputs use plain double subtraction.
+ */
+private static Double difference(Double a, Double b) {
+    if (a == null || b == null) {
+        return null;
+    }
+    if (a.isNaN() || a.isInfinite() || b.isNaN() || b.isInfinite()) {
+        return a - b;
+    }
+    return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+}
+}
